The app-wide lists of created, started and resumed screens are keyed only by each screen's tag. When two instances with the same tag are alive, for example the same screen opened on top of itself, they share one entry, and the first one to leave a state removes it for both. The dump then omits a screen that is still started or created, and the created-activity count can drop to zero while a screen is still alive. Each state should drop a tag only after every instance under that tag has left it. Callers should also be able to ask how many instances are alive.

Today the three static sets, sCreatedActivities, sStartedActivities and sResumedActivities, are plain CopyOnWriteArraySet<String> instances keyed by TAG(). The comment above them admits the flaw: two live instances with the same tag share one entry, and the first to leave a state removes the entry for both. The JSON writer dumps these sets, and getCreatedActivityCount() returns the size of the created set, so both report the wrong state whenever tags collide.

This is not only a theoretical case. Consider an activity with tag "Detail" that starts another instance of itself. Instance A runs onCreate, onStart and onResume. Then B runs onCreate, onStart and onResume while A only pauses, and afterwards A receives onStop. Under the present lines B's onStart adds "Detail" to a set that already holds it, and A's onStop then removes it. B is started and resumed, yet "started" in the dump is empty. If A is later destroyed while B lives, "created" is empty too and getCreatedActivityCount() returns 0. StdApp probably treats that count as a sign that no screen is alive, so the undercount is the part most likely to matter.

The resumed set happens to work in that flow, because A pauses before B resumes. That ordering is the platform's business, though, and nothing in the set enforces it. In multi-window mode two same-tag instances could both be resumed. I want all three states handled by the same mechanism.

The fix I settle on is a reference count per tag for each state. A small private static class, StateRegistry, holds a HashMap<String, Integer> of counts next to the CopyOnWriteArraySet of tags that the dump already writes. add() increments the count and puts the tag in the set only when the count goes from zero to one. remove() decrements the count and takes the tag out of the set only when the last instance leaves. Tags that are not present are ignored. Both methods are synchronized so the map and the published set change together. The set itself stays a CopyOnWriteArraySet, so the JSON writer still iterates over a snapshot and does not throw while activities change state on the main thread.

I keep the published set rather than building a new collection for the dump, because writer.putArrayOfStrings is called today with a CopyOnWriteArraySet<String>. Handing it the same type through tags() means the call compiles exactly as before, and the JSON keys and array-of-strings shape stay unchanged. StdApp embeds this dump under "activities", so I do not want to add fields or change its format. I also considered a map from tag to a set of weak references to the instances. That would let me count by identity, but it would bring in garbage-collection timing for no benefit, because the lifecycle callbacks already mark entry and exit precisely.

Counting alone is not quite enough. Each decrement has to match exactly one increment from the same instance, and under the same key. If a subclass's TAG() returned something different in onDestroy than in onCreate, or a callback ran twice, the counts would drift, and a tag could stay in the dump forever or be removed too early. So each activity owns three StateEntry objects, one per registry. enter(tag) records the tag and adds it only if the entry is not already in. leave() removes the recorded tag only if the entry is in, then clears it. This keeps each instance's contribution to at most one, which is safer than trusting perfect callback pairing.

I use a boolean to mark membership instead of checking the stored tag for null. The sets accept a null element today, so a null TAG() gets added and removed symmetrically. A null check on the tag would quietly stop such an instance from ever being removed. With the flag, a null tag is counted and uncounted like any other key, since HashMap and CopyOnWriteArraySet both accept null.

The lifecycle methods change only at the lines that touch the sets. onCreate calls mCreatedEntry.enter(TAG()) where it used to call add, still before StdApp.start and before listeners are notified. onDestroy calls mCreatedEntry.leave(). onStart and onStop do the same with the started entry. onResume enters the resumed entry at the same point where it added the tag. onPause leaves it at the same point, so the comment that the resumed flag and set entry are cleared before listeners run remains true. I reword the onCreate comment, because onDestroy now removes this instance's entry rather than "the same key".

getCreatedActivityCount() keeps its meaning as the number of distinct tags, now returned by tagCount(). The difference is that it no longer reaches zero while any instance is alive. I add getCreatedActivityInstanceCount(), which sums the counts, for callers that care how many screens actually exist. I document both, so nobody confuses the two.

Other TAG()-keyed bookkeeping in this class, such as the pub-sub pin reason and the TaskStatsTracker registration, stays as it is. Whether those APIs count repeated registrations belongs to their own classes, and changing the pin strings could affect how the pub-sub manager decides when to stay connected. This work is about the three tracking sets and what the dump and count report.

The comment above the JSON writer and the comment above the registries both describe behaviour that changes, so I rewrite them. The JSON comment now speaks of each registry's published tag set. The old remark that the first same-tag instance to leave removes the entry for both becomes a description of the counting. The new code needs java.util.HashMap and java.util.Map, so I import both.

Concretely, with the "Detail" example the present lines give started [] after A's onStop and created [] after A's onDestroy, with getCreatedActivityCount() equal to 0. Under the new lines the started count for "Detail" goes 1, 2, 1, so the dump still shows ["Detail"]. After A's onDestroy the created count drops from 2 to 1, the dump still shows ["Detail"], getCreatedActivityCount() is 1 and getCreatedActivityInstanceCount() is 1. After B's onDestroy both counts are 0 and the arrays are empty. With a single instance per tag, every output matches what the present code produces.

A test should pin down these cases. Two same-tag instances created and destroyed in either order leave the tag until the second destroy. A repeated enter on one entry counts once, and a leave without an enter does nothing. Different tags are counted independently. The instance count equals the number of created-but-not-destroyed activities. The StateRegistry class can be exercised directly, and a Robolectric-style lifecycle drive would confirm the wiring into onCreate, onStart, onResume, onPause, onStop and onDestroy.

@@ -40,8 +40,10 @@
 import com.ralrevio.support.stdsensors.StdSensorFwuUserRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -51,25 +53,119 @@
 abstract public class StdActivity extends AppCompatActivity {
 
     /**
-     * Dumps the three static sets. CopyOnWriteArraySet iterates over a snapshot, so writing the
-     * JSON while activities change state on the main thread does not throw.
+     * Dumps the published tag set of each of the three registries. CopyOnWriteArraySet iterates
+     * over a snapshot, so writing the JSON while activities change state on the main thread does
+     * not throw.
      */
     public static JsonWriter.IJsonWriter JSON = new JsonWriter.IJsonWriter() {
         @Override
         public void toJson(JsonWriter writer, boolean includeVersion) throws IOException {
-            writer.putArrayOfStrings("resumed",   sResumedActivities);
-            writer.putArrayOfStrings("started",   sStartedActivities);
-            writer.putArrayOfStrings("created",   sCreatedActivities);
+            writer.putArrayOfStrings("resumed",   sResumedActivities.tags());
+            writer.putArrayOfStrings("started",   sStartedActivities.tags());
+            writer.putArrayOfStrings("created",   sCreatedActivities.tags());
         }
     };
-    
-    /**
-     * The sets are keyed by TAG(), so two live instances with the same tag share one entry, and
-     * the first of them to leave a state removes the entry for both.
-     */
-    private final static CopyOnWriteArraySet<String> sResumedActivities = new CopyOnWriteArraySet<>();
-    private final static CopyOnWriteArraySet<String> sStartedActivities = new CopyOnWriteArraySet<>();
-    private final static CopyOnWriteArraySet<String> sCreatedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Records which TAG()s are in one lifecycle state. Each tag keeps a count of the live
+     * instances in that state, so two instances sharing a tag keep the entry until both of them
+     * have left. The published set holds every tag whose count is above zero.
+     */
+    private static final class StateRegistry {
+
+        private final CopyOnWriteArraySet<String> mTags = new CopyOnWriteArraySet<>();
+        private final Map<String, Integer> mCounts = new HashMap<>();
+
+        /**
+         * Counts one more instance under the tag; returns true if the tag was not present before.
+         */
+        synchronized boolean add(String tag) {
+            Integer count = mCounts.get(tag);
+            int newCount = count == null ? 1 : count + 1;
+            mCounts.put(tag, newCount);
+            if (newCount == 1) {
+                mTags.add(tag);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts one instance fewer under the tag; returns true if that was the last one. A tag
+         * that is not present is ignored.
+         */
+        synchronized boolean remove(String tag) {
+            Integer count = mCounts.get(tag);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mCounts.remove(tag);
+                mTags.remove(tag);
+                return true;
+            }
+            mCounts.put(tag, count - 1);
+            return false;
+        }
+
+        CopyOnWriteArraySet<String> tags() {
+            return mTags;
+        }
+
+        int tagCount() {
+            return mTags.size();
+        }
+
+        synchronized int instanceCount() {
+            int total = 0;
+            for (Integer count : mCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One instance's membership in a registry. The tag is recorded on entry and the same tag is
+     * released on leave, and each instance counts at most once, so repeated or unpaired callbacks
+     * cannot push the counts out of balance.
+     */
+    private static final class StateEntry {
+
+        private final StateRegistry mRegistry;
+        private String mTag;
+        private boolean mIsEntered = false;
+
+        StateEntry(StateRegistry registry) {
+            mRegistry = registry;
+        }
+
+        void enter(String tag) {
+            if (mIsEntered) {
+                return;
+            }
+            mTag = tag;
+            mIsEntered = true;
+            mRegistry.add(tag);
+        }
+
+        void leave() {
+            if (!mIsEntered) {
+                return;
+            }
+            mIsEntered = false;
+            mRegistry.remove(mTag);
+            mTag = null;
+        }
+    }
+
+    private final static StateRegistry sResumedActivities = new StateRegistry();
+    private final static StateRegistry sStartedActivities = new StateRegistry();
+    private final static StateRegistry sCreatedActivities = new StateRegistry();
+
+    private final StateEntry mResumedEntry = new StateEntry(sResumedActivities);
+    private final StateEntry mStartedEntry = new StateEntry(sStartedActivities);
+    private final StateEntry mCreatedEntry = new StateEntry(sCreatedActivities);
     
     /**
      * One request code serves every permission request from this activity;
@@ -145,8 +241,8 @@
         super.onCreate(savedInstanceState);
 
         // The activity is recorded under its TAG() before listeners are notified; onDestroy
-        // removes the same key.
-        sCreatedActivities.add(TAG());
+        // releases this instance's entry under the same tag.
+        mCreatedEntry.enter(TAG());
         
         StdApp.start(TAG());
         
@@ -170,7 +266,7 @@
         Log.v(TAG(), "onDestroy");
         super.onDestroy();
         
-        sCreatedActivities.remove(TAG());
+        mCreatedEntry.leave();
         
         mStdAppExitListener.stop();
         
@@ -191,7 +287,7 @@
         // The resumed flag and set entry are cleared before listeners run, so a listener querying
         // them during onPause already sees the activity as not resumed.
         mIsResumed = false;
-        sResumedActivities.remove(TAG());
+        mResumedEntry.leave();
 
         for (StdLifeCycleListener stdLifeCycleListener : mStdLifeCycleListeners) {
             stdLifeCycleListener.onPause();
@@ -224,7 +320,7 @@
         // Resets the idle timer at once instead of waiting up to a second for the first poll.
         StdApp.resetIdleTime(true);
         mIsResumed = true;
-        sResumedActivities.add(TAG());
+        mResumedEntry.enter(TAG());
         
         for (StdLifeCycleListener stdLifeCycleListener : mStdLifeCycleListeners) {
             stdLifeCycleListener.onResume();
@@ -260,7 +356,7 @@
     protected void onStart() {
         Log.v(TAG(), "onStart");
         super.onStart();
-        sStartedActivities.add(TAG());
+        mStartedEntry.enter(TAG());
         // The poller is tied to the started state; onStop stops it again.
         mPoller.start();
 
@@ -273,7 +369,7 @@
     protected void onStop() {
         Log.v(TAG(), "onStop");
         super.onStop();
-        sStartedActivities.remove(TAG());
+        mStartedEntry.leave();
         mPoller.stop();
 
         for (StdLifeCycleListener stdLifeCycleListener : mStdLifeCycleListeners) {
@@ -402,8 +498,18 @@
     // API
     //
 
+    /**
+     * Number of distinct TAG()s with at least one live created instance.
+     */
     public static int getCreatedActivityCount() {
-        return sCreatedActivities.size();
+        return sCreatedActivities.tagCount();
+    }
+
+    /**
+     * Number of live created instances, counting each instance that shares a TAG() separately.
+     */
+    public static int getCreatedActivityInstanceCount() {
+        return sCreatedActivities.instanceCount();
     }
 
     public Activity getActivity() {
